The tag container always shows every tag, wrapping onto as many lines as it needs. In screens with a long list of business or industry tags this can push the rest of the layout far down, and there is no way to cap the height by line count. Callers should be able to limit the container to a given number of lines, with tags that would wrap past the limit kept as children but neither shown nor clickable. Callers should also be able to ask how many lines are actually shown, which the existing line getter never reports.

The measure pass breaks children into lines along the main axis. For each visible child it works out where the line would end if the child were placed there, and decides whether a new line starts, either because the child forces one through lp.newLine or because the end exceeds the available size. It then stores a position in the child's LayoutParams. onLayout does no calculation of its own and only places each child at its stored posX and posY with its measured size. Nothing in this flow limits how many lines are produced, so the view's height is simply the far edge of the last line plus padding.

There is a protected field line with a public getLine, which suggests someone meant to expose the line count. Nothing in the measure loop assigns it, though, so getLine probably always returns 0. I want the count to come out of the same pass that decides the breaks, so it stays correct after any change of text, width or orientation.

The feature itself is a line limit. A setter stores maxLines and calls requestLayout so the next measure applies it, plus invalidate so the drawing catches up. A value of 0 or less means no limit, and that is the default, so any screen that never calls the setter measures, lays out and draws exactly as before. This matters for the activity that builds the main-sales row through addMainSalesData and restyles it with setSelectUiMainSales, because it never sets a limit and must keep seeing every tag.

To count lines I keep a lineCount in onMeasure that starts at 0. The first visible child opens line 1 whether or not it takes the newLine branch, because a first child wider than the limit, or one with a forced break, takes that branch without leaving an empty line behind. After that, each child that takes the newLine branch opens the next line. I use the same newLine boolean the loop already computes, so the count cannot drift from the real breaks, and it works the same way in vertical orientation, where the lines are columns.

A child whose line number exceeds a positive maxLines is marked as overflow in its LayoutParams and skips the rest of the loop body. It is still measured, because the line decision needs its measured size. I considered setting such children to GONE instead, but visibility belongs to the caller and would survive later limit changes. Changing visibility during measure also requests another layout. A flag that each measure pass rewrites for every visible child is cheaper and leaves no state behind. Skipping the rest of the body is safe because lineCount never decreases. Once one child overflows, every later one does too, so the running line sizes that the skipped child left half updated are never read for a shown child. layoutMainSize and layoutSecondarySize therefore describe only the shown lines, and the measured height shrinks to match.

onLayout has to honour the flag. An overflow child is laid out at 0, 0, 0, 0. With no size it receives no touches, so its click handler cannot fire from an invisible spot. drawChild returns early for such a child, which also keeps the debug overlay from drawing arrows or new-line ticks at the origin for it. The cast in drawChild is safe for the same reason the existing casts are: checkLayoutParams forces every child onto this LayoutParams type. A converted LayoutParams starts with overflow false, which matches a child that has not been measured yet.

After the loop, line is set to lineCount, capped at maxLines when a limit is set. Because the count only runs past the limit through overflow children, the capped value is exactly the number of lines shown. The file header says onLayout only places children at stored offsets, and that is no longer the whole story, so I extend that comment with a sentence on limited lines. The doc comments on the new field and the setter describe the 0 convention.

Here is a concrete case. Take a width of 300 inside the padding, horizontal spacing 10, vertical spacing 8, and five tags each 100 wide and 40 high. Line ends are 100 and 210, and the third tag would end at 320, which is over 300, so it wraps. That gives tags one and two on line 1, three and four on line 2, and five on line 3. Today the content height is 48 + 48 + 40 = 136 and getLine says 0. With maxLines 2, the fifth tag is flagged, linePosition stays at 48, the content height is 48 + 40 = 88, the width is still 210, and getLine reports 2. With maxLines 0 the result is 136 and getLine reports 3, so the existing geometry is untouched and only the count is new.

There are a few edge cases. A GONE child is skipped before the flag is written, so it may keep a stale overflow value, but GONE children are neither drawn nor touchable, and the flag is rewritten once the child is visible again. In addMainSalesData the "more business" tag comes last, so a tight limit hides it first. A caller that wants it always reachable has to pick a limit with that in mind. setSelectUiMainSales and restBusinessUI still restyle hidden children, which is harmless and keeps their styling right if the limit is later lifted.

A test should pin down the five-tag example: heights of 136 and 88 under no limit and under a limit of 2, line values of 3 and 2, and a zero-sized layout for the fifth child. It should also cover a forced break on the first child still counting as one line, a limit of 1 with a single over-wide child, and a limit raised back to 0 that restores every child's stored position and size.

@@ -5,7 +5,8 @@
  * listener interfaces. The multi-select builders also write the selection into each item's isCheck
  * flag, so the caller's objects carry that state. onMeasure measures every visible child, breaks
  * lines along the main axis and stores each child's offset in its LayoutParams; onLayout then only
- * places children at those stored offsets, so it relies on a measure pass having run first.
+ * places children at those stored offsets, so it relies on a measure pass having run first. With a
+ * line limit set, children that fall on a line past it are laid out with no size and not drawn.
  * restBusinessUI, setSelectUI and setSelectUiMainSales restyle existing children by resetting all
  * of them or by matching their displayed text.
  */
@@ -62,7 +63,30 @@
      * child forces a new line.
      */
     public boolean debugDraw = false;
+    /**
+     * Number of lines the last measure pass shows; lines cut off by the limit are not counted.
+     */
     protected int line;
+    /**
+     * Largest number of lines to show; 0 or less shows every line.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Limits the tags to the given number of lines. Tags that would wrap past the limit stay
+     * children but get no size, so they are neither drawn nor clickable. Pass 0 to show all.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     public TagView(Context context) {
         super(context);
@@ -597,6 +621,10 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Children past the line limit are skipped, debug overlay included.
+        if (((LayoutParams) child.getLayoutParams()).overflow) {
+            return false;
+        }
         // The overlay is drawn after the child so it sits on top of it.
         boolean more = super.drawChild(canvas, child, drawingTime);
         drawDebugInfo(canvas, child);
@@ -635,6 +663,11 @@
             View view = getChildAt(i);
 
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            if (lp.overflow) {
+                // Past the line limit: no size, so it neither shows nor takes touches.
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
             view.layout(lp.posX, lp.posY,
                     lp.posX + view.getMeasuredWidth(), lp.posY + view.getMeasuredHeight());
         }
@@ -669,6 +702,8 @@
         int linePosition = 0;
         int layoutMainSize = 0;
         int layoutSecondarySize = 0;
+        // Lines opened so far, including any past the limit.
+        int lineCount = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -715,6 +750,17 @@
             // also takes this branch, but linePosition then grows by 0, so no empty line is left.
             boolean newLine = lp.newLine ||
                     (heightMode != MeasureSpec.UNSPECIFIED && lineMainSize > widthSize);
+            // The first shown child opens line 1 even without a break; each later break opens the
+            // next line.
+            if (newLine || lineCount == 0) {
+                lineCount++;
+            }
+            // The count only grows, so once a child falls past the limit every later one does too
+            // and the running sizes of the shown lines are not needed any more.
+            lp.overflow = maxLines > 0 && lineCount > maxLines;
+            if (lp.overflow) {
+                continue;
+            }
             if (newLine) {
                 // The new line begins one previous line size plus spacing further on: with 40-high
                 // tags and a vertical spacing of 8, the third tag above lands at y = paddingTop +
@@ -747,6 +793,8 @@
             layoutSecondarySize = linePosition + lineSecondarySize;
         }
 
+        line = maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+
         int selfWidth = 0;
         int selfHeight = 0;
         if (orientation == HORIZONTAL) {
@@ -783,6 +831,8 @@
         private int horizontalSpacing = UNSET_SPACING;
         private int verticalSpacing = UNSET_SPACING;
         private boolean newLine = false;
+        // Set by onMeasure when the child falls on a line past the limit
+        private boolean overflow = false;
         // The position of the child
         private int posX;
         private int posY;
